When unpacking Chromium fails partway, for example because the disk fills up, the files written so far stay in the target directory. Nothing tells that half-filled directory apart from a finished one, and a later start may trip over it.

A failed extraction should leave a directory that was missing or empty beforehand without any of the partial contents; an empty directory may remain. A directory that already held something must not be touched by this cleanup. Callers must still get the original failure, with any cleanup problem attached to it. Successful extraction stays as it is.

Once an archive has been found, the present code goes straight to `XzExtractor.extract(chromiumDir, name)` inside the privileged action. If that call throws, the exception leaves the lambda and nothing here looks at what has already been written to `chromiumDir`. Unpacking Chromium means writing many files, so a full disk or a damaged archive most likely strikes after some of them exist. Whether `XzExtractor` tidies up after itself still has to be checked, but this method gives no such guarantee and its Javadoc says nothing about it.

The leftover matters because of what comes next. `EngineImpl` calls `ChromiumExtractor.extract(chromiumDir)` as a plain statement, so the exception is the only signal it gets. On a later start, something probably inspects the directory to decide whether extraction is needed, and a tree with some of its files in place is the worst input for such a decision. This method is the right owner of the cleanup, since it is the one that knows both the state before the call and the fact that the call failed.

The obvious alternative is to unpack into a sibling temporary directory and move it into place at the end. I decide against it: it needs write access to the parent, a move onto an existing directory is awkward across platforms, and it alters the successful path, which works. Cleaning up only on failure leaves success alone apart from one quick look at the directory first. Trying the next archive name after a failure is also possible, but it would change which binaries a user ends up with and hide the real error.

The danger in any cleanup is deleting something that is not ours. The caller chooses the directory, so it may hold a user's own files. I therefore record before extraction whether the directory is missing or empty, and clean up only in that case. `isMissingOrEmpty` lists the directory; if listing fails, the answer is true only when the path is known not to exist, so an unreadable directory or a regular file counts as occupied and is left alone. One risk remains: if two processes unpack into the same empty directory at once, a failure in one removes files of the other. That sharing is already fragile, and I accept it.

Take an empty directory where extraction writes `chrome` and `locales/en.pak` and then throws. Today both files stay and the exception reaches the caller. With the new code `wasEmpty` is true, so `locales/en.pak`, `locales` and `chrome` are all deleted, the empty directory remains, and the same exception reaches the caller. If the directory held `notes.txt` beforehand, `wasEmpty` is false, and the outcome is what it is today: `notes.txt` and the partial files all stay.

Deletion has to go children first, and reverse path order gives that because a parent sorts before everything beneath it. `Files.walk` does not follow links, so a link inside the tree is removed without touching its target. The starting point is different: if `chromiumDir` is itself a link, walking it would yield only the link, hence the `toRealPath` call. I collect the paths before deleting so that the walk never runs over a changing tree. A file that cannot be deleted, perhaps still open on Windows, ends the cleanup there; the `IOException` is added as suppressed to the original failure, so the cause of the trouble is never replaced by a secondary one.

The catch covers `RuntimeException` and `Error`, which is everything the lambda can normally throw, and rethrows the same object. The cleanup sits inside the privileged action, so it runs with the same rights as the extraction. Tests should pin down that a failure in a missing or empty directory leaves no entries, that a pre-existing file survives a failure, that the caller receives the original exception instance, and that a successful run keeps all its files. Provoking the failure probably takes a damaged archive on the test class path.

@@ -10,12 +10,17 @@
 import com.teamdev.jxbrowser.logging.Logger;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Utility class to extract Chromium binaries from jars to specified directory.
@@ -24,6 +29,9 @@
 
     /**
      * Extract Chromium binaries into given {@link Path}.
+     *
+     * <p>If the extraction fails and the directory was missing or empty before it, the partially
+     * extracted files are deleted. A directory that already had contents is left as is.
      *
      * @param chromiumDir the directory into which extract Chromium.
      */
@@ -38,8 +46,16 @@
             if (url != null) {
                 AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
                     Logger.debug("Extracting archive...");
+                    boolean wasEmpty = isMissingOrEmpty(chromiumDir);
                     long startTime = System.currentTimeMillis();
-                    XzExtractor.extract(chromiumDir, name);
+                    try {
+                        XzExtractor.extract(chromiumDir, name);
+                    } catch (RuntimeException | Error e) {
+                        if (wasEmpty && Files.exists(chromiumDir)) {
+                            deleteContents(chromiumDir, e);
+                        }
+                        throw e;
+                    }
                     long endTime = System.currentTimeMillis();
                     long extractionTime = endTime - startTime;
                     Logger.debug("Extracting archive... [OK] " + extractionTime + "ms");
@@ -60,6 +76,40 @@
                                                .collect(Collectors.joining(", "))));
     }
 
+    /**
+     * Tells whether the directory holds nothing. A directory that cannot be read counts as occupied.
+     */
+    private static boolean isMissingOrEmpty(Path dir) {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return !entries.findAny().isPresent();
+        } catch (IOException | UncheckedIOException e) {
+            return Files.notExists(dir);
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory, but not the directory itself. A problem on the way
+     * ends the cleanup and is added to the given failure as suppressed.
+     */
+    private static void deleteContents(Path dir, Throwable failure) {
+        try {
+            // The walk does not follow links, so a linked directory must be resolved first.
+            Path root = dir.toRealPath();
+            List<Path> leftovers;
+            try (Stream<Path> tree = Files.walk(root)) {
+                // In the reverse order children come before their parents.
+                leftovers = tree.filter(path -> !path.equals(root))
+                                .sorted(Comparator.reverseOrder())
+                                .collect(Collectors.toList());
+            }
+            for (Path path : leftovers) {
+                Files.delete(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private ChromiumExtractor() {
     }
 }
